Sections that loop (centre-cycle sections) only tell multi-image items apart from plain ones. Every other item in a looping section falls back to the default row layout. That includes VList, circle, timeline, app poster, search, video list and record items. The same item placed in a non-looping section gets its dedicated row. So a designer who switches a section to looping silently loses those layouts.

Looping sections should classify each wrapped item exactly as a non-looping section would, and get the same layouts and holders. Multi-image items and the endless wrap-around scrolling must keep working as they do today.

Today `getItemViewType` splits on `isLoop` right away. In loop mode it only checks whether `data.get(position % data.size())` is multi-image and returns `VIEW_MULTI` or the initial 0. Everything else lives in the non-loop `else` branch. That branch holds the VList check, the section-wide timeline type, the list-type checks for circles and app posters, and the long chain on the last image's item type. None of it is reachable when the section loops. `onCreateViewHolder` never sees a code other than 0 or 1 for a looping section, so apart from multi-image items it always falls into its default branch and builds a plain `CustomItemHolder` with the item or item-out layout.

The loop restriction does not follow from anything the rest of the adapter needs. `onBindViewHolder` already maps the endless position back into the data by modulo and binds the wrapped item. `onCreateViewHolder` only looks at the view-type code and the section, never at the position. Every holder class gets the same constructor arguments. So once the wrapped index is known, nothing stops the full classification from running for a looping section. The narrow loop branch is simply a gap, not a design constraint.

I want one classification for both modes. The cleanest seam is to separate two questions: which data item a position refers to, and what kind of row that item needs. For the first, I add a small protected helper. It returns `position % data.size()` in loop mode and the position unchanged otherwise. For the second, I move the existing priority chain into a protected method that takes the `CustomItem` itself. `getItemViewType(int)` then just resolves the index and hands the item over. Subclasses that override `getItemViewType(int)`, as the child-tab title adapter does, keep full control. Subclasses that call through to it get the new behaviour only when they loop.

I considered copying the non-loop chain into the loop branch with `position % data.size()` in every lookup. That would double a forty-line chain that already has to be kept in step with `onCreateViewHolder`. The next item type added would almost certainly land in only one copy. I also considered keeping the method shape and reassigning `position` to the wrapped value at the top, dropping the `isLoop` split. That works, but it leaves the classification tied to an adapter position rather than to the item. Handing the item in lets the chain read as a rule about items, and it lets me pull the last image's item type into one local string instead of re-fetching it for every comparison. The order of the checks stays exactly as it is. Multi-image first, then VList, then section list type 11, then the empty or circle list types, then record data, then the item-type chain. That chain keeps the same mix of case-sensitive and case-insensitive comparisons and the two list-type checks wedged between `VIP_ACCOUNT` and `APP_POSTER`.

`onBindViewHolder` goes through the same index helper, so binding and classification can never disagree about which item a position means. Its guard stays for non-loop sections only. A non-loop position at or past `data.size()` still returns before touching the holder. In loop mode the guard never applies, just as today, because the wrapped index is always in range. The custom item position stored on the holder is the wrapped index in both modes. In non-loop mode that is the position itself, which is what `position % data.size()` gave for positions below the size.

Here is a concrete case. Take a looping section with three items, where `data[1]` has list type "array_cartoon" and is not multi-image, and the section's own list type is not 11. At adapter position 7 the current code reads `data[7 % 3] = data[1]`, finds it is not multi-image, and returns 0. That gives the default item layout with a plain `CustomItemHolder`. With the shared classification, position 7 still reads `data[1]`, but the list-type check now runs and returns `VIEW_CIRCLE` (4). The row inflates the circle layout with a `CircleItemHolder`, which is exactly what position 1 of the same data gets in a non-looping section.

A second case: a looping section whose `getListType()` is 11, holding a non-multi, non-VList item. Today every position returns 0. Afterwards every such position returns `VIEW_TIME_LINE_ITEM` (2401) and builds a `TimeLineItemHolder`. It uses the timeline or timeline-out layout depending on `isOutsideTitle()`, as non-looping timeline sections already do. Multi-image items in a looping section still come out as `VIEW_MULTI`, because that check stays first.

For non-looping sections nothing observable changes. The helper returns the position as is. `data.get` is called with the same index as before, including the out-of-range case, which still fails the same way inside `getItemViewType` as it does today. The chain then yields the same codes in the same order.

The empty-data case matters because of the modulo. `getItemCount` only reports `Integer.MAX_VALUE` when the looping data is non-empty. Otherwise it falls back to the base count, which is presumably zero. The modulo now lives in the helper, so no position reaches it with an empty list, the same protection as before. The comment on `getItemCount` names the places where the division happens, so I update it to point at the helper that both callers now share. I also extend the header comment, which describes loop mode only as wrapping positions, to say that the wrapped item gets the full classification.

There are some edge cases in the chain that I keep deliberately rather than tidy. An item with a non-empty list type and a last image whose item type matches nothing stays at 0. An item whose last image is null stays at 0. The "array_app_poster" and "category_ranking" list-type checks can still only fire when the image's item type is non-empty and matched none of the earlier types. Changing any of that would move items between layouts in non-looping sections, which this work does not ask for.

Looping sections will now build more kinds of holders, and the pause, resume and scroll-idle sweeps already treat all visible holders uniformly through `CustomItemHolder`. So video list items and similar rows in a looping section probably pick up inline playback in `onResume` and `onScrollIdle` just as they do elsewhere. That is consistent with the goal. Some holder classes may have been written assuming a bounded list, since they were only ever created for non-looping sections. That still has to be checked in a looping section with each item type, but they receive the same bound data and custom position.

A test should pin down that for any data list and any position, the looping adapter's view type at that position equals the non-looping adapter's view type at position modulo the size. It should include a circle item, a VList item, an item with each handled item type, and a section with list type 11. It should also check that multi-image items still give `VIEW_MULTI` in both modes, and that `onBindViewHolder` in loop mode sets the custom item position to the wrapped index. Finally, the non-loop bind of a position past the data must still leave the holder untouched.

The new protected methods are additive. Existing callers that construct the adapter, call `onScrolling` and `onScrollIdle`, or override `getItemViewType`, `onBindViewHolder` or `updateCustomItemPosition` compile and behave as before, apart from looping sections now getting their proper rows.

@@ -2,7 +2,8 @@
  * Adapter that turns a section's CustomItem list into RecyclerView rows. getItemViewType
  * classifies each item from its own flags, its list type, its last image's item type and the
  * section's list type, and onCreateViewHolder maps each code to a layout and holder class. In loop
- * mode the item count is reported as Integer.MAX_VALUE and positions wrap by modulo over the data.
+ * mode the item count is reported as Integer.MAX_VALUE and positions wrap by modulo over the data;
+ * the wrapped item is classified exactly as it would be in a non-looping section.
  * The pause, resume and scroll-idle callbacks walk the visible holders to restart multi-image
  * frames and inline video, or to clear advert flags. A child attach/detach listener does similar
  * work per view; it is removed while scrolling and added back when scrolling stops.
@@ -162,71 +163,72 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Loop mode wraps the position first, so a looping section classifies its items exactly
+        // as a non-looping one does; for example, with 3 items position 7 reads
+        // data[7 % 3] = data[1].
+        return resolveItemViewType(data.get(getDataPosition(position)));
+    }
+
+    /**
+     * Classifies one data item. Checks run in a fixed priority: multi-image, then VList, then the
+     * section-wide timeline type, then the item's list type, then its last image's item type; the
+     * first match wins.
+     */
+    protected int resolveItemViewType(CustomItem item) {
         // Starts as VIEW_SINGLE (0); any item that none of the checks below match keeps it.
         int itemViewType =0;
-        // Loop mode only separates multi-image items from single ones, with positions wrapping;
-        // for example, with 3 items position 7 reads data[7 % 3] = data[1].
-        if (isLoop) {
-            if (data.get(position % data.size()).isMultiImg()) {
-                itemViewType= VIEW_MULTI;
-            }
-        } else {
-            // Non-loop checks run in a fixed priority: multi-image, then VList, then the
-            // section-wide timeline type, then the item's list type, then its last image's item
-            // type; the first match wins.
-            if (data.get(position).isMultiImg()) {
-                itemViewType= VIEW_MULTI;
-            } else if (data.get(position).isVList()) {
-                itemViewType = VIEW_VLIST;
-            }else if(section.getListType() == 11){
-                itemViewType = VIEW_TIME_LINE_ITEM;
-            } else if(TextUtils.isEmpty(data.get(position).getListType())){
-                itemViewType = VIEW_SINGLE;
-            }else if (data.get(position).getListType().equals("array_cartoon") || (data.get(position).getListType().equals("array_idol"))) {
-                itemViewType= VIEW_CIRCLE;
-            } else if (data.get(position).getLastItemImg() != null) {
-                // Record data takes precedence over any item type on the same image.
-                if (data.get(position).getLastItemImg().isRecordData()) {
-                    itemViewType = VIEW_MY_RECORD;
-                } else if (!TextUtils.isEmpty(data.get(position).getLastItemImg().getItemType())) {
-                    // Most item types are compared case-sensitively; VIDEO_PLAYER,
-                    // VIDEO_LIST_ITEM, SYSTEM_APP and VIP_ACCOUNT are compared ignoring case.
-                    if (data.get(position).getLastItemImg().getItemType().equals("HISTORY_APPS")) {
-                        itemViewType = VIEW_APPS;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("PPTV_SPORTS_URL_LOCAL")) {
-                        itemViewType = VIEW_PPTV_SPORTS;
-                    }  else if (data.get(position).getLastItemImg().getItemType().equals("SEARCH_CMS")) {
-                        itemViewType = VIEW_SEARCH_CMS;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("SEARCH_IFLY")) {
-                        itemViewType = VIEW_SEARCH_IFLY;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("SEARCH_MOR")) {
-                        itemViewType = VIEW_SEARCH_MOR;
-                    } else if (data.get(position).getLastItemImg().getItemType().equalsIgnoreCase("VIDEO_PLAYER")) {
-                        itemViewType = VIEW_VIDEO_PLAYER;
-                    } else if (data.get(position).getLastItemImg().getItemType().equalsIgnoreCase("VIDEO_LIST_ITEM")) {
-                        itemViewType = VIEW_VIDEO_LIST_ITEM;
-                    }else if (data.get(position).getLastItemImg().getItemType().equalsIgnoreCase("SYSTEM_APP")) {
-                           itemViewType = VIEW_SYSTEM_APP;
-                    }else if (data.get(position).getLastItemImg().getItemType().equalsIgnoreCase("VIP_ACCOUNT")) {
-                        itemViewType = VIEW_VIP_ACCOUNT;
-                    } else if (data.get(position).getListType().equals("array_app_poster")) {
-                        itemViewType = VIEW_ARRAY_APP_POSTER;
-                    } else if (data.get(position).getListType().equals("category_ranking")) {
-                        itemViewType = VIEW_CATEGORY_RANKING;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("APP_POSTER")) {
-                        itemViewType = VIEW_APP_POSTER;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("APP_CATEGORY")) {
-                        itemViewType = VIEW_APP_CATEGORY;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("APP_STREE_POSTER")) {
-                        itemViewType = VIEW_APP_STREE_POSTER;
-                    } else if (data.get(position).getLastItemImg().getItemType().equals("APP_INSTALL_QUEUE")) {
-                        itemViewType = VIEW_APP_INSTALL_QUEUE;
-                    }else if (data.get(position).getLastItemImg().getItemType().equals("CHILD_GROUP_PAGE_ID")) {
-                        itemViewType = VIEW_CHILD_PAGE_ID;
-                    }
-                    else if (data.get(position).getLastItemImg().getItemType().equals("RECORD_COLLECT_KIDS")) {
-                        itemViewType = VIEW_RECORD_COLLECT_KIDS;
-                    }
+        if (item.isMultiImg()) {
+            itemViewType= VIEW_MULTI;
+        } else if (item.isVList()) {
+            itemViewType = VIEW_VLIST;
+        }else if(section.getListType() == 11){
+            itemViewType = VIEW_TIME_LINE_ITEM;
+        } else if(TextUtils.isEmpty(item.getListType())){
+            itemViewType = VIEW_SINGLE;
+        }else if (item.getListType().equals("array_cartoon") || (item.getListType().equals("array_idol"))) {
+            itemViewType= VIEW_CIRCLE;
+        } else if (item.getLastItemImg() != null) {
+            // Record data takes precedence over any item type on the same image.
+            if (item.getLastItemImg().isRecordData()) {
+                itemViewType = VIEW_MY_RECORD;
+            } else if (!TextUtils.isEmpty(item.getLastItemImg().getItemType())) {
+                // Most item types are compared case-sensitively; VIDEO_PLAYER,
+                // VIDEO_LIST_ITEM, SYSTEM_APP and VIP_ACCOUNT are compared ignoring case.
+                String itemType = item.getLastItemImg().getItemType();
+                if (itemType.equals("HISTORY_APPS")) {
+                    itemViewType = VIEW_APPS;
+                } else if (itemType.equals("PPTV_SPORTS_URL_LOCAL")) {
+                    itemViewType = VIEW_PPTV_SPORTS;
+                } else if (itemType.equals("SEARCH_CMS")) {
+                    itemViewType = VIEW_SEARCH_CMS;
+                } else if (itemType.equals("SEARCH_IFLY")) {
+                    itemViewType = VIEW_SEARCH_IFLY;
+                } else if (itemType.equals("SEARCH_MOR")) {
+                    itemViewType = VIEW_SEARCH_MOR;
+                } else if (itemType.equalsIgnoreCase("VIDEO_PLAYER")) {
+                    itemViewType = VIEW_VIDEO_PLAYER;
+                } else if (itemType.equalsIgnoreCase("VIDEO_LIST_ITEM")) {
+                    itemViewType = VIEW_VIDEO_LIST_ITEM;
+                } else if (itemType.equalsIgnoreCase("SYSTEM_APP")) {
+                    itemViewType = VIEW_SYSTEM_APP;
+                } else if (itemType.equalsIgnoreCase("VIP_ACCOUNT")) {
+                    itemViewType = VIEW_VIP_ACCOUNT;
+                } else if (item.getListType().equals("array_app_poster")) {
+                    itemViewType = VIEW_ARRAY_APP_POSTER;
+                } else if (item.getListType().equals("category_ranking")) {
+                    itemViewType = VIEW_CATEGORY_RANKING;
+                } else if (itemType.equals("APP_POSTER")) {
+                    itemViewType = VIEW_APP_POSTER;
+                } else if (itemType.equals("APP_CATEGORY")) {
+                    itemViewType = VIEW_APP_CATEGORY;
+                } else if (itemType.equals("APP_STREE_POSTER")) {
+                    itemViewType = VIEW_APP_STREE_POSTER;
+                } else if (itemType.equals("APP_INSTALL_QUEUE")) {
+                    itemViewType = VIEW_APP_INSTALL_QUEUE;
+                } else if (itemType.equals("CHILD_GROUP_PAGE_ID")) {
+                    itemViewType = VIEW_CHILD_PAGE_ID;
+                } else if (itemType.equals("RECORD_COLLECT_KIDS")) {
+                    itemViewType = VIEW_RECORD_COLLECT_KIDS;
                 }
             }
         }
@@ -328,21 +330,15 @@
     public void onBindViewHolder(final CustomItemHolder holder, int position) {
         // Loop mode maps the very large adapter position back into data by modulo; for example,
         // with 4 items position 10 binds data[2] and records custom position 2.
-        if (isLoop) {
-
-            holder.setItemData(data.get(position % data.size()));
-            holder.setCustomItemPosition(position % data.size());
-        } else {
-            // Positions at or past data.size() return without binding, leaving the holder's
-            // previous data and layout params in place.
-            if (position >= data.size()) {
-                return;
-            }
-            //set data
-            holder.setItemData(data.get(position));
-            // Here position < data.size(), so the modulo leaves it unchanged.
-            holder.setCustomItemPosition(position % data.size());
-        }
+        // Non-loop positions at or past data.size() return without binding, leaving the holder's
+        // previous data and layout params in place.
+        if (!isLoop && position >= data.size()) {
+            return;
+        }
+        //set data
+        int dataPosition = getDataPosition(position);
+        holder.setItemData(data.get(dataPosition));
+        holder.setCustomItemPosition(dataPosition);
 
         //set location
         holder.itemView.setLayoutParams(updateCustomItemPosition(holder));
@@ -381,8 +377,17 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE is reported only for non-empty data, because with an empty list the
-        // modulo by data.size() in getItemViewType and onBindViewHolder would divide by zero.
+        // modulo by data.size() in getDataPosition, which getItemViewType and onBindViewHolder go
+        // through, would divide by zero.
         return (isLoop && data != null && data.size() > 0) ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into data: loop mode wraps by modulo over the data,
+     * other sections use the position as it is.
+     */
+    protected int getDataPosition(int position) {
+        return isLoop ? position % data.size() : position;
     }
 
     /**
